The category tab test only taps the first hot category and the first brand. A tab that always sent the first entry's id, or that showed one brand and opened another further down the list, would still pass. For the brand tap, the test also never checks which screen opens.

Extend the coverage so the second hot category is tapped and must send an id other than the first one's. Every brand row should be tapped and must open the brand it displays, each with its own id. The brand tap should also be confirmed to land on the search results. Keep every existing check.

The present test lays out the hot category recycler, takes the holder at adapter position 0, checks its name and clicks its root view. For brands it calls performItemClick with the row built for position 0 and position 0, then reads the "data" and "id" extras from the started intent. Both taps land on the first entry, and position 0 is the weakest position to test, because a handler that ignores the position it receives behaves correctly there.

The trailing comment on the id check says that the id is sorted along with its name. That is the risky part of a brand list ordered by name: if names and ids travel separately, they can drift apart. The present check pins one pair, the first brand with "202". Suppose the handler always reads the first entry. A tap on position 0 gives the right name and "202", so the test passes, while a tap on position 2 would also give the first name and "202", and nothing notices. There is also a smaller gap: after the brand tap the test reads the extras but not the component, so an intent with the same extras aimed at another screen would pass.

For brands I want a loop over all rows that compares the text in tv_index with the "data" extra of the intent that the tap starts. This needs no copy of the backend's brand names in the test: the row itself says what should open. With the faulty handler above, the comparison fails at row 1, as long as the second brand has a different name, and the message carries the row number. I pass rows.getItemId(i) as the id argument, since a real list tap hands over the adapter's own item id, and the handler may read either value.

The name comparison says nothing about ids, so I collect them in a set and expect 4 distinct values. If every tap sent "202", the set would hold one element and the check would fail. The literal 4 is deliberate: comparing against the adapter's own count would let an empty list pass with zero on both sides. This does not catch two ids swapped between later rows. Catching that would mean writing down each expected pair, and I would rather not guess at fixture values; the first pair stays pinned by the existing check.

For hot categories I tap position 1 in a test of its own. The params extra is JSON text, so I match on the quoted key as well. The text must contain a cid entry, and that entry must not be "1101", the id of the first category. If the tap on position 1 sent the first id, the params would contain "cid":"1101" and the negative check would fail. The positive check matters too, because without it a params text with no cid at all would satisfy the negative one. I leave the second category's actual id unstated, since that value belongs to the backend fixture, and I assume the two ids differ there, which still has to be confirmed by running it.

The new hot category test needs the same manual measure and layout as the old one, because a holder only exists once the recycler has been laid out. I move those calls and their explanation into a small helper that returns the recycler, so that the fixed size lives in one place. The comment about the holder then has to point at the helper instead of "the layout above". The second holder should exist because the recycler is 1080 by 1000 pixels and has two items, so both probably fit; if not, the lookup gives null and the test fails loudly.

I keep the new cases as separate tests instead of growing the existing method. A failure then names the behaviour that broke, and the hot category case reads the first intent its own activity starts, with nothing queued from an earlier tap. Inside the brand loop each tap is followed at once by reading its intent, so the queue is empty again before the next row.

The existing method keeps its order and all its checks. It gains only the component check after the brand tap, in the same form as the one after the hot category tap: the started class name must be that of SearchResultActivity2. Beyond that, the file needs assertFalse and the two java.util collection imports.

@@ -7,6 +7,7 @@
 package com.daltafen.aolaigo.ui.category.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** The category tab shows the tree (tabs, hot categories) and the brand A–Z list; both open the search results. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,9 @@
         settle();
         assertEquals(2, ((TabLayout) cat.findViewById(R.id.tab_layouts)).getTabCount());
 
-        RecyclerView hot = cat.findViewById(R.id.hot_category_recycler);
-        // measure(0, 0) gives both sides an unspecified spec. The fixed 1080 × 1000 px layout then
-        // makes the recycler create holders for the rows that fit.
-        hot.measure(0, 0);
-        hot.layout(0, 0, 1080, 1000);
+        RecyclerView hot = laidOutHotCategories(cat);
         assertEquals(2, hot.getAdapter().getItemCount());
-        // The holder exists only because of the layout above.
+        // The holder exists only because laidOutHotCategories has laid the recycler out.
         RecyclerView.ViewHolder row = hot.findViewHolderForAdapterPosition(0);
         assertEquals("连衣裙", ((TextView) row.itemView.findViewById(R.id.category_name_tv)).getText().toString());
         row.itemView.findViewById(R.id.root_category).performClick();
@@ -69,5 +69,45 @@
         next = shadowOf(cat).getNextStartedActivity();
         assertEquals("阿迪达斯", next.getStringExtra("data"));
         assertEquals("202", next.getStringExtra("id")); // the id sorted with its name
+        assertEquals(SearchResultActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondHotCategoryPassesItsOwnId() {
+        CategoryActivity cat = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        settle();
+        RecyclerView hot = laidOutHotCategories(cat);
+        hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_category).performClick();
+        String params = shadowOf(cat).getNextStartedActivity().getStringExtra("params");
+        // 1101 is the id of the first hot category.
+        assertTrue(params.contains("\"cid\":\""));
+        assertFalse(params.contains("\"cid\":\"1101\""));
+    }
+
+    @Test
+    public void everyBrandRowOpensTheBrandItShows() {
+        CategoryActivity cat = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        settle();
+        IndexableListView brands = cat.findViewById(R.id.listView_category);
+        ListAdapter rows = brands.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView label = rows.getView(i, null, brands).findViewById(R.id.tv_index);
+            brands.performItemClick(rows.getView(i, null, brands), i, rows.getItemId(i));
+            Intent next = shadowOf(cat).getNextStartedActivity();
+            assertEquals("row " + i, label.getText().toString(), next.getStringExtra("data"));
+            ids.add(next.getStringExtra("id"));
+        }
+        // A repeated id would leave fewer than one per row.
+        assertEquals(4, ids.size());
+    }
+
+    private static RecyclerView laidOutHotCategories(CategoryActivity cat) {
+        RecyclerView hot = cat.findViewById(R.id.hot_category_recycler);
+        // measure(0, 0) gives both sides an unspecified spec. The fixed 1080 × 1000 px layout then
+        // makes the recycler create holders for the rows that fit.
+        hot.measure(0, 0);
+        hot.layout(0, 0, 1080, 1000);
+        return hot;
     }
 }
